The submitters list bean always hands back every submitter the current approver can see, in one array. For an approver with many submitters, a search dialog can only show them all or do its own slicing. A caller should be able to ask for one range, by starting position and largest number of entries, and learn how many submitters exist in total and whether more follow the range. Callers that ask for no range must still get the full list. A starting position past the end gives an empty list, and nonsensical negative values are rejected.

Today populate takes the size of aprvVec as the length of the result, allocates an array of that length and wraps every element in an ApprovalMemberLightDataBean. The only thing a caller can read back is submitterBeans, through getSubmitterBeans. There is no way to say "the first twenty" or "the next twenty", so the size of the answer depends entirely on how many submitters the approver happens to have.

The approver search dialog creates this bean and reads its array through getSubmitterBeans. That is a page a person scrolls through, and a long list is awkward there. A page could slice the array itself, but then each page that wants this repeats the same index arithmetic, and every element has been wrapped whether or not it is displayed. The bean already knows the full size and does the wrapping, so the range belongs here.

The request side needs two values: a starting position counted from zero and a largest number of entries. I keep them as startIndex and maxSubmitters, with setters to be called before populate. Their initial values, zero and NO_LIMIT, describe the whole list, so a caller that never touches them gets the same array as before. That matters for the dialog, which must not suddenly show a shorter list because the bean has learned something new.

The result side needs two facts that the array alone cannot give: how many submitters there are in all, and whether any follow the last one returned. I store both when populate finishes rather than working out the second one on demand. If hasMoreSubmitters computed its answer from startIndex, a caller who moved startIndex forward for the next page and then asked about the current one would get a wrong answer. A stored flag always describes the array that is currently held.

The arithmetic is small but the bounds deserve care. The first position is the smaller of startIndex and the total, so a start beyond the end becomes the total and the remaining length is zero. The length then starts as everything from that position on, and is cut only when a limit is set and is smaller. Because both numbers are bounded by the total, their sum cannot overflow, even if a caller passes a huge start or a huge limit.

Take 45 submitters, a start of 40 and a limit of 20. The present code has no notion of either number and returns all 45. With the range in place, first is 40, the remaining length is 5, the limit does not cut it, and the array holds the elements at positions 40 to 44. The total reads 45 and hasMoreSubmitters is false, since 40 plus 5 is not below 45. With a start of 20 and the same limit, the array holds 20 elements, positions 20 to 39, and hasMoreSubmitters is true.

A start past the end, say 60 out of 45, gives an empty array with the total still at 45, which lets a page step back to a range that exists. I prefer that to an exception, because the set of submitters can shrink between two page views through no fault of the caller. It also fits the convention already stated above the length computation, that no submitters means a zero-length array and not null. A limit of zero is allowed as well: it returns no beans but still reports the total, which is a reasonable way to ask only for the count.

Negative values are different, since no change in the data can make them sensible. setStartIndex rejects anything below zero, and setMaxSubmitters rejects any negative number other than NO_LIMIT, both with an IllegalArgumentException that carries the value. Rejecting in the setter puts the failure at the call that is wrong, instead of surfacing later as a negative array size inside populate.

The existing code assigns submitterBeans only after every element is wrapped, so that a failure partway leaves the previous value alone. The total and the flag have to follow the same rule, otherwise an old array could end up next to a new count. I therefore assign all three together after the loop and widen the comment there to say so. setSubmitterBeans needs attention for the same reason: beans handed in directly replace whatever was found earlier, so the total becomes their number, or zero for null, and the flag is cleared.

I considered pushing the range down into the lookup that fills aprvVec. That would save reading rows nobody looks at, but it means changing the helper and its query, and the total would then need a query of its own. So this only limits what is wrapped and returned; the lookup probably still reads every matching row. One thing remains to be checked there: successive pages only fit together if the lookup returns submitters in a stable order. If it does not sort, an entry could appear on two pages or on none, and the helper would be the place to settle that.

A test should pin down the default first: with no range set, the array has every submitter in lookup order, the total equals its length and nothing more follows. After that come a middle range, a last partial range, a range that ends exactly at the total, a start past the end, a limit of zero and an empty lookup. The setters need a case each for a rejected negative value, and one showing that NO_LIMIT is accepted after a limit was set. A last case should call setSubmitterBeans after a ranged populate and check that the total and the flag follow the new array.

@@ -12,7 +12,8 @@
 
 /**
  * This is the smart databean that is responsible for finding all submitters (as ApprovalMemberLightDataBeans)
- * whose approval requests the current user may handle.
+ * whose approval requests the current user may handle. A caller may ask for a range of them
+ * with setStartIndex and setMaxSubmitters; by default all of them are returned.
  */
 public class ApprovalSubmittersLightListBean 
 	extends SmartDataBeanImpl 
@@ -24,13 +25,45 @@
 	 */
 	protected ApprovalMemberLightDataBean[] submitterBeans = null;
 
+	/**
+	 * Value of maxSubmitters that puts no limit on the number of submitters.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// The range asked for: position of the first submitter, from 0, and the largest number wanted
+	protected int startIndex = 0;
+	protected int maxSubmitters = NO_LIMIT;
+	// Describe the current submitterBeans: how many exist in all, and whether any follow them
+	protected int totalSubmitters = 0;
+	protected boolean moreSubmitters = false;
+
 	// Copyright notice	
 	public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd. 1996,2005";
 	//Class Name
 	private final String _STR_CLASSNAME = this.getClass().getName();
 
 	/**
-	* Returns the submitters
+	 * Sets the position, counted from 0, of the first submitter populate returns.
+	 */
+	public void setStartIndex(int newStartIndex) {
+		if (newStartIndex < 0){
+			throw new IllegalArgumentException("startIndex: " + newStartIndex);
+		}
+		startIndex = newStartIndex;
+	}
+
+	/**
+	 * Sets the largest number of submitters populate returns, or NO_LIMIT for all.
+	 */
+	public void setMaxSubmitters(int newMaxSubmitters) {
+		if (newMaxSubmitters < 0 && newMaxSubmitters != NO_LIMIT){
+			throw new IllegalArgumentException("maxSubmitters: " + newMaxSubmitters);
+		}
+		maxSubmitters = newMaxSubmitters;
+	}
+
+	/**
+	* Returns the submitters in the range asked for
 	*/
 	public ApprovalMemberLightDataBean[] getSubmitterBeans() {
 		return submitterBeans;
@@ -38,7 +71,21 @@
 	}
 	
 	/**
-	 * Finds all submitters visible to the current approver.
+	 * Returns how many submitters there are in all, whatever range was asked for.
+	 */
+	public int getTotalSubmitters() {
+		return totalSubmitters;
+	}
+
+	/**
+	 * Tells whether there are submitters after the last one returned.
+	 */
+	public boolean hasMoreSubmitters() {
+		return moreSubmitters;
+	}
+
+	/**
+	 * Finds the submitters visible to the current approver, limited to the range asked for.
 	 * <p>
 	 * 
 	 * @exception Exception The exception description.
@@ -76,15 +123,23 @@
 
 			// An empty result gives a zero-length array, not null, so callers see "no submitters"
 			// as an empty list.
-			int length = aprvVec.size();
+			// A start past the end is treated the same way.
+			int total = aprvVec.size();
+			int first = Math.min(startIndex, total);
+			int length = total - first;
+			if (maxSubmitters != NO_LIMIT && maxSubmitters < length){
+				length = maxSubmitters;
+			}
 			ApprovalMemberLightDataBean aprvs[] = new ApprovalMemberLightDataBean[length];
 			for(int i=0; i<length; i++ )
 			{
-				aprvs[i] = new  ApprovalMemberLightDataBean((ApprovalMemberLight) aprvVec.get(i));
+				aprvs[i] = new  ApprovalMemberLightDataBean((ApprovalMemberLight) aprvVec.get(first + i));
 			}
-			// submitterBeans is only assigned once every element is wrapped, so an error partway
-			// through leaves the previous value in place.
+			// submitterBeans, the total and the flag are only assigned once every element is
+			// wrapped, so an error partway through leaves the previous values in place.
 			submitterBeans = (ApprovalMemberLightDataBean[]) aprvs;
+			totalSubmitters = total;
+			moreSubmitters = first + length < total;
 
 		
 		}
@@ -99,5 +154,8 @@
 	
 	public void setSubmitterBeans(ApprovalMemberLightDataBean[] newSubmitterBeans) {
 		submitterBeans = (ApprovalMemberLightDataBean[])newSubmitterBeans;
+		// The given beans count as the whole list, so nothing follows them
+		totalSubmitters = (newSubmitterBeans == null) ? 0 : newSubmitterBeans.length;
+		moreSubmitters = false;
 	}
 }
